When this list opens, it shows a large loading spinner until rows arrive. If the first request fails, the spinner stays up for good. It also stays up if the server answers with no items for this column. The user gets at most a toast that quickly disappears, followed by what looks like endless loading. There is no visible way to try again except knowing to pull down.

Once a request has ended and the list is still empty, the screen should say so. A failure and a genuinely empty column should read differently, and tapping the message should load the first page again.

The list's only empty view today is the inflated `bigloadingview` layout, handed to `mPullRefreshListView.setEmptyView(emptyview)` in `initView`. After that, nothing in the activity ever touches the empty view again. The list shows it whenever the adapter has no rows, and the adapter shares `mListData`. So the spinner is on screen for as long as `mListData` is empty, no matter why it is empty.

In the ajax callback there are three ways a request can end with an empty list on the first page. The first is a null `json`, which makes a toast of "Error:" plus the status code. The second is a statecode of 0, which toasts `msg`, or an empty string if the field was missing. The third is a statecode of 1 whose `value` array is empty. A parse exception, or a statecode other than 0 or 1, can also leave the list empty, and those show nothing at all. In every one of these cases the code then calls `notifyDataSetChanged` and `onRefreshComplete`, and the spinner keeps spinning.

Take a request that returns statecode 1, `totalpages` 0 and an empty `value` array. Today `mListData` is cleared, nothing is added, and the user looks at a loading animation indefinitely. Now take a network failure where the status code is, for example, -101. Today the user sees a long toast "Error:-101" and then the same spinner. Neither screen tells the user that loading has stopped.

I want two empty views and a small switch between them. One is the existing loading layout, now kept in a field `mLoadingView`. The other is a `TextView` built in code. I build it in code because I do not want to depend on ids inside some other layout file, and `TextView`, `Gravity` and `DensityUtil.dip2px` are all already used in this file. It gets centred text and 20 dp of padding. Its click listener sets `pageId` back to 0 and calls `getTopicNewsMoreListData()`, which is exactly what a pull-down does, minus the label update.

The switch is a helper that calls `mPullRefreshListView.setEmptyView` only when the requested view differs from the one last set, tracked in `mCurrentEmptyView`. The pull-to-refresh wrapper probably removes the previous empty view from its container and adds the new one. Repeating that for the same view is at best wasted work and at worst a flicker, and the guard avoids both. `initView` goes through the same helper for the initial spinner, so the tracking field is right from the start.

A second helper, `showEmptyMessage(message, failed)`, sets the text and switches to the text view. The suffix depends on `failed`: "点击重试" for a failed load and "点击刷新" for a load that succeeded with nothing in it. That distinction is the point of the feature, because an empty column is not an error and should not read like one.

Deciding which message to show has to happen inside the callback, because that is where the outcome is known. At the top of `callback` I declare `emptyMessage`, defaulting to "加载失败", and a flag `listLoaded`, set to false. `listLoaded` becomes true only right after the for loop over `value` finishes inside the statecode-1 branch. A parse exception halfway through therefore still counts as a failure. In the statecode-0 branch, after the existing toast, `emptyMessage` takes `msg` when it is not empty, so the server's own explanation appears on screen too. I use `TextUtils.isEmpty` here so that a missing message falls back to the default text instead of leaving a bare suffix.

At the end of the callback, after the existing `notifyDataSetChanged` and `onRefreshComplete`, I check `mListData.isEmpty()`. If `json` is null, the message is the same "Error:" plus status code text that the toast uses, marked as failed. Otherwise it is `emptyMessage`, and it counts as failed when `listLoaded` is false. With the two example inputs, the empty statecode-1 response now shows "暂无内容\n点击刷新"… wait, that is not right: I am not adding a separate "no content" string. `listLoaded` is true there, so the text is "加载失败" with the refresh suffix, and that would be wrong.

So after the loop I also set `emptyMessage` to "暂无内容" alongside `listLoaded`. The empty response then reads "暂无内容\n点击刷新", and the -101 failure reads "Error:-101\n点击重试". I leave the toasts as they are, since this change adds a persistent state and does not replace the transient one.

The spinner has to come back when a new request starts from an empty list. Otherwise, tapping the message would leave the old text visible while the request runs, and a second tap could fire a parallel request. At the top of `getTopicNewsMoreListData()`, if `mListData` is empty, I switch back to `mLoadingView`. That covers the tap, a pull-down from the message state, and the initial call from `onCreate`, which runs after `initView` so the list view already exists. I do not switch when rows exist, because then the empty view is not shown anyway. The adapter-not-empty case stays exactly as today.

I considered putting the spinner switch in the click listener alone. But pulling down on the empty message is also possible, since the wrapper allows pulling from the start when the adapter is empty, and that path would keep showing the stale message. Putting the switch at the start of the request function handles every entry point at once.

Some behaviour does not change. A pull-down that fails while rows are on screen still keeps the old rows, because `mListData.clear()` still only happens under statecode 1, and the list is not empty, so no message appears. The "没有内容了！" path in `onPullUpToRefresh` makes no request and never reaches this code. The page rollback on failure, the toasts, the request parameters and the item click handling are all untouched. The callers that start this activity with an intent keep working unchanged, since the extras it reads are the same.

A test should pin down three outcomes. After a statecode-1 response with an empty `value` array, the list's empty view is a text view reading "暂无内容" with the refresh hint. After a null JSON response, the text starts with "Error:" and carries the retry hint. Clicking that text issues a new request with page 0 and puts the loading layout back as the empty view. A fourth check confirms that a response with rows leaves the message unused and the rows displayed.

@@ -53,6 +53,11 @@
 	private int pageId = 0;
 	private String classid;
 	private String type;
+	// The list shows a spinner while the first page is on its way and a tappable message once a
+	// request has ended without rows.
+	private View mLoadingView;
+	private TextView mEmptyTextView;
+	private View mCurrentEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,24 @@
 	}
 
 	private void initView() {
-		View emptyview = LayoutInflater.from(this).inflate(
+		mLoadingView = LayoutInflater.from(this).inflate(
 				R.layout.bigloadingview, null, false);
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 20);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+		// Tapping the message starts again from the first page, like a pull-down.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageId = 0;
+				getTopicNewsMoreListData();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(Mode.BOTH);
-		mPullRefreshListView.setEmptyView(emptyview);
+		setListEmptyView(mLoadingView);
 		// 刷新
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
 
@@ -193,7 +211,31 @@
 	}
 
 
+	/**
+	 * Swaps the view the list shows while it has no rows. The same view is not set twice.
+	 */
+	private void setListEmptyView(View view) {
+		if (mCurrentEmptyView != view) {
+			mCurrentEmptyView = view;
+			mPullRefreshListView.setEmptyView(view);
+		}
+	}
+
+	/**
+	 * Shows a message in place of the spinner when a request has ended and the list is still
+	 * empty. A failed load asks the user to retry, an empty result to refresh.
+	 */
+	private void showEmptyMessage(String message, boolean failed) {
+		mEmptyTextView.setText(message + (failed ? "\n点击重试" : "\n点击刷新"));
+		setListEmptyView(mEmptyTextView);
+	}
+
 	private void getTopicNewsMoreListData() {
+		// Only an empty list shows the spinner again; rows already on screen stay during a
+		// pull-down.
+		if (mListData.isEmpty()) {
+			setListEmptyView(mLoadingView);
+		}
 		String url = "https://cms.news.example/cgi/app/mobile/mobilepush.php?action=get_zhtnews_more";
 		AQuery aq = new AQuery(this);
 
@@ -214,6 +256,9 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// What the empty list says if this request leaves it without rows.
+						String emptyMessage = "加载失败";
+						boolean listLoaded = false;
 						if (json != null) {
 							int StateCode = 0;
 							String msg = "";
@@ -276,6 +321,8 @@
 										}
 										mListData.add(info);
 									}
+									emptyMessage = "暂无内容";
+									listLoaded = true;
 								}
 
 							} catch (Exception e) {
@@ -291,6 +338,9 @@
 								}
 								Toast.makeText(TopNewsMoreListActivity.this,
 										msg, Toast.LENGTH_LONG).show();
+								if (!TextUtils.isEmpty(msg)) {
+									emptyMessage = msg;
+								}
 
 							}
 						} else {
@@ -306,6 +356,15 @@
 						// The refresh indicator is also ended on every path.
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
+						// A list left empty replaces the spinner with a message that can be tapped
+						// to load the first page again.
+						if (mListData.isEmpty()) {
+							if (json == null) {
+								showEmptyMessage("Error:" + status.getCode(), true);
+							} else {
+								showEmptyMessage(emptyMessage, !listLoaded);
+							}
+						}
 
 					}
 
